The user-area API interface is hard to read because methods for one feature are scattered. Notice calls sit beside the lottery, a third profile update sits between lottery tasks and prize shipping, and deleting a posted video is far from listing them. The profile update, posted video list and smart-cut list paths are each typed out two or three times, so a path change is easy to half finish. Please arrange the methods by feature and keep each of those three paths in one place. Method names, signatures and requests must stay exactly as they are. Leave the coin balance and payment methods alone.

This interface is a flat list of endpoint declarations, and its only structure is the order of the methods. That order has drifted. The message groups and message list calls are at the start, but system messages come after browse history, and the new-notice fetch and its confirm come after the smart-cut delete, just before the lottery push switch. Someone who reads the message calls at the start has no hint that three more exist.

Other features have the same problem. followUserService is well away from the three creator lists, which follow the smart-cut calls. Binding an advertiser to a video and deleting a video come after the feedback call, not after the video list. The favourites list is near the end, behind the prize list, although favorite and unfavorite are close to the start. fetchJobIndustryInfo sits between a profile update and the prize address lookup, while the trade preference calls are elsewhere.

The second problem is repeated path text. users/update is written out for updateUserInfo2Call, updateUserInfo and uploadUserInfo, and the last of these is far from the other two. user/video_list/ is written twice, once for the Call form and once for the Observable form. smart_cut/list is written three times. Nothing ties the copies together, so if one of these paths moves, a maintainer can correct two declarations and miss the third. The compiler cannot help, because each literal is a valid string.

I treat both as one job. Putting the methods of a feature side by side shows which declarations share an endpoint, and a single constant for each shared path keeps them in step. Doing only the constants would leave uploadUserInfo stranded among the lottery calls. Doing only the ordering would leave three neighbouring copies of the same text.

The obvious alternative is to split the interface into one per feature, perhaps with UserApi extending them all. Retrofit rejects service interfaces that extend other interfaces, and this fork probably keeps that rule, so the umbrella version would be a risk at service creation. Separate interfaces without the umbrella would force every caller to change. PushedVideoPresenter already loads its video list and deletes a video through a single service object, and BrowseHistoryActivity creates UserApi directly, so keeping one interface is the compatible choice.

I also consider merging the duplicate methods. fetchMicroFilmList with a type and fetchMicroFilmListService take the same three form fields, use the same path and return the same type, so either could stand in for the other. Dropping one would break whoever uses that name, and marking one as deprecated would put new warnings into other modules, which may matter if a build treats warnings as errors. I keep both, place them next to each other, and state in the comment that they send the same request.

The constants become fields of the interface: PATH_USERS_UPDATE, PATH_USER_VIDEO_LIST and PATH_SMART_CUT_LIST. Interface fields are implicitly public, static and final, and a string literal initialiser makes each a compile-time constant, which is what an annotation argument needs. I do not turn every path into a constant. A path used by one method reads best in that method's own annotation, and moving it would only make the reader look in two places.

The values have to be copied with care, because small details differ between paths. The video list path ends with a slash and the other two do not, and none of the three starts with one. The interface comment already says the leading slash affects how a path joins the base URL, so tidying slashes here would be a change in requests, not a clean-up. The moved methods with unshared paths keep their literals exactly as well.

Take fetchMicroFilmListService(1, 20, 2) as an example. Today it posts page=1, limit=20 and type=2 to creative_app_server/api/smart_cut/list. With the constant, the annotation holds the same string and the form fields are the same, so the request is identical. fetchMicroFilmList(1, 20, 2) gives that same request both before and after, which is what the new comment says. The two-argument fetchMicroFilmList(1, 20) still sends page and limit without a type.

The posted video list behaves the same way. With new FeedCommonReq(1, 20) as the body, fetchPushedVideoServiceObservable goes to video_capture/api/user/video_list/ today, and it still does when the annotation names PATH_USER_VIDEO_LIST. It sends on subscription, as before, because the return type is untouched. The deletion that belongs to the same screen keeps its video_id field and simply sits just after the list and the advertiser binding.

Some comments depend on position or on the old grouping, so they need attention. The follow list comment speaks of the follower and recommend lists below it, so those three must move together in that order. The smart-cut delete comment mentions the status check above it, so it must come after that check. The system message comment compares its page wrapper with the PageResModel of other lists. Beside getMessageList the useful comparison is with MessagePageResModel, so I reword it, and I also mention that it goes to a different server prefix.

The comment on hasPayCourse says its path starts with a slash like the message and achievement paths. Once the system message and notice calls join the message group, that is too broad, because their paths have no leading slash. I narrow it to the message group and message list paths along with the achievement ones. The interface comment also gains the feature order and a rule that a new method goes with its feature regardless of server prefix; without that, the order would probably drift again.

The coin methods stay as they are. They also share a path among themselves, but they belong to payment handling and the request leaves them out, so I say in the comment above the constants that those methods spell their path out. Method order has no meaning to Java callers, and Retrofit looks a method up by its Method object, not by its position. The new fields are an addition to the public surface, yet no existing call has to mention them. No imports change, because every model type is still used.

A test can pin this down through reflection, since Retrofit needs its annotations at run time. It should read the POST value on updateUserInfo2Call, updateUserInfo and uploadUserInfo and expect creative_content_server/api/users/update on all three, written as a literal in the test and not through the constant. It should do the same for the two video list methods, including the trailing slash, and for the three smart-cut list methods. A wider check that collects every method signature with its path before and after the move would catch a method lost or doubled along the way.

@@ -77,9 +77,34 @@
  * video_capture. One feature can touch more than one backend; following, for example, uses the
  * content server while favourites use the app server. Some paths start with a slash and most do
  * not, so that prefix decides how each one joins the base URL.
+ *
+ * <p>Methods are grouped by feature, in this order: messages, achievement badges, likes and
+ * favourites, following, industry preferences, user info and profile editing, posted videos,
+ * smart-cut cases, feedback, browse history, coin balance and orders, lottery and prizes, and the
+ * pay course check. A new method belongs with its feature, whichever server prefix it uses.
  */
 public interface UserApi {
 
+    // Paths shared by several methods. A path used by one method stays in its own annotation, and
+    // the coin methods spell their path out themselves.
+
+    /**
+     * Profile update. updateUserInfo2Call and uploadUserInfo post JSON bodies to it, while
+     * updateUserInfo posts form fields.
+     */
+    String PATH_USERS_UPDATE = "creative_content_server/api/users/update";
+
+    /**
+     * Posted video list, declared once as a Call and once as an Observable. The trailing slash is
+     * part of the path.
+     */
+    String PATH_USER_VIDEO_LIST = "video_capture/api/user/video_list/";
+
+    /**
+     * Smart-cut case list, with or without a type field.
+     */
+    String PATH_SMART_CUT_LIST = "creative_app_server/api/smart_cut/list";
+
     /**
      * 与我相关的消息分组
      */
@@ -91,6 +116,30 @@
      */
     @POST("/creative_content_server/api/message/list")
     Call<BaseResModel<MessagePageResModel>> getMessageList(@Body MessageListReqModel request);
+
+    /**
+     * System messages come from video_capture rather than the content server. They use their own
+     * page wrapper, SystemMsgPageResModel, in place of the MessagePageResModel that getMessageList
+     * returns, so callers need to read the page data from that type.
+     */
+    @FormUrlEncoded
+    @POST("video_capture/api/comment/system/list")
+    Call<BaseResModel<SystemMsgPageResModel<SysMessageResModel>>> systemMessageListService(@Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * Takes no parameters, so the request carries nothing to pick out which notices are returned.
+     * The result is read as NewMessageResModel.
+     */
+    @POST("creative_app_server/api/comment/notice")
+    Call<BaseResModel<NewMessageResModel>> fetchNewMessage();
+
+    /**
+     * Shares its base path with fetchNewMessage under notice/confirm, sends no parameters and
+     * returns only the status envelope. Nothing in this interface forces it to be called after the
+     * fetch.
+     */
+    @POST("creative_app_server/api/comment/notice/confirm")
+    Call<BaseResModel> confirmNewMessage();
 
     /**
      * 最新成长徽章列表
@@ -140,10 +189,37 @@
     Observable<BaseResModel> unfavorite(@Field("case_id") String caseId, @Field("case_type") int caseType);
 
     /**
+     * The v2 favourites list takes its query as a JSON MineLikeReqModel body rather than form
+     * fields, and reads the result as MineLikeListPageResModel.
+     */
+    @POST("creative_app_server/api/favor/list/v2")
+    Call<BaseResModel<MineLikeListPageResModel>> fetchMineLikeList(@Body MineLikeReqModel request);
+
+    /**
      * 关注用户
      */
     @POST("creative_content_server/api/users/follow")
     Call<BaseResModel<FollowResModel>> followUserService(@Body FollowReqModel request);
+
+    /**
+     * Unlike the follower and recommend lists below, this list sends its paging as a JSON body in
+     * FollowListReqModel rather than as page and limit form fields. All three still share
+     * CreatorPageModel as their response type.
+     */
+    @POST("creative_content_server/api/users/follow/list")
+    Call<BaseResModel<CreatorPageModel>> fetchMyFollowListService(@Body FollowListReqModel request);
+
+    @POST("creative_content_server/api/users/follower/list")
+    @FormUrlEncoded
+    Call<BaseResModel<CreatorPageModel>> followerListService(@Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * Uses the same form-encoded page and limit arguments and the same CreatorPageModel result as
+     * followerListService, and differs only in its path.
+     */
+    @POST("creative_content_server/api/users/follow/recommend")
+    @FormUrlEncoded
+    Call<BaseResModel<CreatorPageModel>> recommendCreatorListService(@Field("page") int page, @Field("limit") int limit);
 
     /**
      * 获取工作类别以及工作内容全量帅选
@@ -161,6 +237,13 @@
     Observable<BaseResModel<FocusIndustryPreResModel>> modifyIndustryPreService(@Field("l1_code") long l1Code, @Field("need_delete") boolean needDelete);
 
     /**
+     * Fetches job and industry data from the content server using request and response models from
+     * the mine package rather than the user model package.
+     */
+    @POST("creative_content_server/api/user/work/list")
+    Call<BaseResModel<JobIndustryResModel>> fetchJobIndustryInfo(@Body JobIndustryReqModel request);
+
+    /**
      * 将创优平台UserId转化为核心Id
      *
      * @param request 创优平台UserId
@@ -196,22 +279,30 @@
     /**
      * 修改用户中心的信息
      */
-    @POST("creative_content_server/api/users/update")
+    @POST(PATH_USERS_UPDATE)
     Call<BaseResModel<UpdateUserInfoResModel>> updateUserInfo2Call(@Body UserUpdateReqModel request);
 
     /**
      * 修改用户中心的信息
      */
     @FormUrlEncoded
-    @POST("creative_content_server/api/users/update")
+    @POST(PATH_USERS_UPDATE)
     Observable<BaseResModel<UpdateUserInfoResModel>> updateUserInfo(@Field("name") String name, @Field("description") String description, @Field("avatar_url") String avatar_url);
 
     /**
+     * Hits the same users/update path as updateUserInfo2Call and updateUserInfo, but sends
+     * UserInfoUpdateReqModel as JSON. The payload is typed as Object, so no specific model is
+     * parsed from the reply.
+     */
+    @POST(PATH_USERS_UPDATE)
+    Call<BaseResModel<Object>> uploadUserInfo(@Body UserInfoUpdateReqModel request);
+
+    /**
      * 用户发过的视频列表
      *
      * @return 用户发过的视频列表
      */
-    @POST("video_capture/api/user/video_list/")
+    @POST(PATH_USER_VIDEO_LIST)
     Call<BaseResModel<PushedVideoResModel>> fetchPushedVideoService(@Body FeedCommonReq request);
 
     /**
@@ -219,69 +310,8 @@
      *
      * @return 用户发过的视频列表
      */
-    @POST("video_capture/api/user/video_list/")
+    @POST(PATH_USER_VIDEO_LIST)
     Observable<BaseResModel<PushedVideoResModel>> fetchPushedVideoServiceObservable(@Body FeedCommonReq request);
-
-    /**
-     * 获取优秀案例列表
-     *
-     * @return 优秀案例列表
-     */
-    @FormUrlEncoded
-    @POST("creative_app_server/api/smart_cut/list")
-    Call<BaseResModel<PageResModel<MicroFilmItemResModel>>> fetchMicroFilmList(@Field("page") int page, @Field("limit") int limit);
-
-    /**
-     * 获取优秀案例列表
-     *
-     * @return 优秀案例列表
-     */
-    @FormUrlEncoded
-    @POST("creative_app_server/api/smart_cut/list")
-    Call<BaseResModel<PageResModel<MicroFilmItemResModel>>> fetchMicroFilmList(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
-
-    /**
-     * 查询案例状态
-     */
-    @FormUrlEncoded
-    @POST("creative_app_server/api/smart_cut/status/check")
-    Call<BaseResModel<List<MicroFilmItemResModel>>> fetchTasksStatusService(@Field("task_ids") List<String> ids);
-
-    /**
-     * 获取优秀案例列表
-     *
-     * @return 优秀案例列表
-     */
-    @FormUrlEncoded
-    @POST("creative_app_server/api/smart_cut/list")
-    Call<BaseResModel<PageResModel<MicroFilmItemResModel>>> fetchMicroFilmListService(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
-
-    /**
-     * Unlike the follower and recommend lists below, this list sends its paging as a JSON body in
-     * FollowListReqModel rather than as page and limit form fields. All three still share
-     * CreatorPageModel as their response type.
-     */
-    @POST("creative_content_server/api/users/follow/list")
-    Call<BaseResModel<CreatorPageModel>> fetchMyFollowListService(@Body FollowListReqModel request);
-
-    @POST("creative_content_server/api/users/follower/list")
-    @FormUrlEncoded
-    Call<BaseResModel<CreatorPageModel>> followerListService(@Field("page") int page, @Field("limit") int limit);
-
-    /**
-     * Uses the same form-encoded page and limit arguments and the same CreatorPageModel result as
-     * followerListService, and differs only in its path.
-     */
-    @POST("creative_content_server/api/users/follow/recommend")
-    @FormUrlEncoded
-    Call<BaseResModel<CreatorPageModel>> recommendCreatorListService(@Field("page") int page, @Field("limit") int limit);
-
-    /**
-     * 用户反馈
-     */
-    @FormUrlEncoded
-    @POST("video_capture/api/user/feedback/")
-    Observable<BaseResModel> feedbackService(@Field("content") String content, @Field("mobile") String mobile);
 
     /**
      * The video id goes in a parameter named request but is sent as the video_id form field. Under
@@ -302,21 +332,63 @@
     Observable<BaseResModel> deleteUserVideoService(@Field("video_id") String videoId);
 
     /**
+     * 获取优秀案例列表
+     *
+     * @return 优秀案例列表
+     */
+    @FormUrlEncoded
+    @POST(PATH_SMART_CUT_LIST)
+    Call<BaseResModel<PageResModel<MicroFilmItemResModel>>> fetchMicroFilmList(@Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * 获取优秀案例列表
+     *
+     * @return 优秀案例列表
+     */
+    @FormUrlEncoded
+    @POST(PATH_SMART_CUT_LIST)
+    Call<BaseResModel<PageResModel<MicroFilmItemResModel>>> fetchMicroFilmList(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
+
+    /**
+     * 获取优秀案例列表
+     *
+     * <p>Sends the same request as the fetchMicroFilmList overload that takes a type.
+     *
+     * @return 优秀案例列表
+     */
+    @FormUrlEncoded
+    @POST(PATH_SMART_CUT_LIST)
+    Call<BaseResModel<PageResModel<MicroFilmItemResModel>>> fetchMicroFilmListService(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
+
+    /**
+     * 查询案例状态
+     */
+    @FormUrlEncoded
+    @POST("creative_app_server/api/smart_cut/status/check")
+    Call<BaseResModel<List<MicroFilmItemResModel>>> fetchTasksStatusService(@Field("task_ids") List<String> ids);
+
+    /**
+     * Removes a smart-cut item by a single id form field, whereas the status check above sends a
+     * task_ids list. The reply is only the base status envelope.
+     */
+    @FormUrlEncoded
+    @POST("creative_app_server/api/smart_cut/delete")
+    Call<BaseResModel> deleteMicroFilmService(@Field("id") String id);
+
+    /**
+     * 用户反馈
+     */
+    @FormUrlEncoded
+    @POST("video_capture/api/user/feedback/")
+    Observable<BaseResModel> feedbackService(@Field("content") String content, @Field("mobile") String mobile);
+
+    /**
      * Paged browse history; page and limit are passed through unchanged, and items come back as
      * BrowseHistoryResModel inside a PageResModel.
      */
     @FormUrlEncoded
     @POST("video_capture/api/history/list")
     Call<BaseResModel<PageResModel<BrowseHistoryResModel>>> browseHistoryListService(@Field("page") int page, @Field("limit") int limit);
-
-    /**
-     * System messages use their own page wrapper, SystemMsgPageResModel, in place of the
-     * PageResModel used by the other paged lists here, so callers need to read the page data from
-     * that type.
-     */
-    @FormUrlEncoded
-    @POST("video_capture/api/comment/system/list")
-    Call<BaseResModel<SystemMsgPageResModel<SysMessageResModel>>> systemMessageListService(@Field("page") int page, @Field("limit") int limit);
 
     /**
      * 获取充值模块数据
@@ -354,29 +426,6 @@
     Call<BaseResModel<BillResModel>> fetchBillListService(@Field("page") int page, @Field("limit") int limit);
 
     /**
-     * Removes a smart-cut item by a single id form field, whereas the status check above sends a
-     * task_ids list. The reply is only the base status envelope.
-     */
-    @FormUrlEncoded
-    @POST("creative_app_server/api/smart_cut/delete")
-    Call<BaseResModel> deleteMicroFilmService(@Field("id") String id);
-
-    /**
-     * Takes no parameters, so the request carries nothing to pick out which notices are returned.
-     * The result is read as NewMessageResModel.
-     */
-    @POST("creative_app_server/api/comment/notice")
-    Call<BaseResModel<NewMessageResModel>> fetchNewMessage();
-
-    /**
-     * Shares its base path with fetchNewMessage under notice/confirm, sends no parameters and
-     * returns only the status envelope. Nothing in this interface forces it to be called after the
-     * fetch.
-     */
-    @POST("creative_app_server/api/comment/notice/confirm")
-    Call<BaseResModel> confirmNewMessage();
-
-    /**
      * Sends the given integer as the form field named switch; the meaning of its values is not set
      * here and is passed through unchanged.
      */
@@ -406,22 +455,6 @@
     Call<BaseResModel<PrizeTaskResModel>> uploadPrizeTask(@Body PrizeReqModel request);
 
     /**
-     * Hits the same users/update path as updateUserInfo2Call and updateUserInfo, but sends
-     * UserInfoUpdateReqModel as JSON. The payload is typed as Object, so no specific model is
-     * parsed from the reply.
-     */
-    @POST("creative_content_server/api/users/update")
-    Call<BaseResModel<Object>> uploadUserInfo(@Body UserInfoUpdateReqModel request);
-
-
-    /**
-     * Fetches job and industry data from the content server using request and response models from
-     * the mine package rather than the user model package.
-     */
-    @POST("creative_content_server/api/user/work/list")
-    Call<BaseResModel<JobIndustryResModel>> fetchJobIndustryInfo(@Body JobIndustryReqModel request);
-
-    /**
      * Looks up the shipping details stored for one prize, identified only by the prize_id form
      * field, and returns them as PrizeAddressInfo.
      */
@@ -446,16 +479,9 @@
     Call<BaseResModel<MinePrizePageModel>> fetchPrizeList(@Field("page") int page, @Field("limit") int limit);
 
     /**
-     * The v2 favourites list takes its query as a JSON MineLikeReqModel body rather than form
-     * fields, and reads the result as MineLikeListPageResModel.
-     */
-    @POST("creative_app_server/api/favor/list/v2")
-    Call<BaseResModel<MineLikeListPageResModel>> fetchMineLikeList(@Body MineLikeReqModel request);
-
-
-    /**
-     * Like the message and achievement paths, this path starts with a slash, unlike the other
-     * app-server paths. It sends no parameters and reads the result as PayCourseModel.
+     * Like the message group, message list and achievement paths, this path starts with a slash,
+     * unlike the other app-server paths. It sends no parameters and reads the result as
+     * PayCourseModel.
      */
     @POST("/creative_app_server/api/users/white_list_module")
     Call<BaseResModel<PayCourseModel>> hasPayCourse();
